The version-control preferences page has only one unit selector, and every timeout key shares it. With a single timeout this works. With two or more, the page breaks in two ways. The shared selector can sit in only one row, so the other timeout rows show a number with no unit. And whichever timeout is loaded last sets the unit for all of them, so saving without touching anything can silently change stored values.

Each timeout row should have its own unit selector. Each timeout should then load and save in its own unit, and the stored seconds should survive a round trip unchanged.

The page builds one row per key. A key ending in lowercase "timeout" gets a spinner with a label and a unit combo. Any other key gets a check box. The unit combo is a single field, `_unit`, created once in the constructor from the texts for ids 3, 61 and 238. The field comment says it outright: one combo serves every timeout key, so a single unit applies to all of them. Both directions of the conversion go through that one combo. `setProperties` picks the largest unit that divides the stored seconds and selects it in `_unit`. `getProperties` multiplies each spinner value by `UNIT_SECONDS[_unit.getSelectedIndex()]`.

That design is only sound while there is exactly one timeout key. The key list is an arbitrary array handed in by a subclass. The CVS customizer passes its GENERIC_PROPERTY_KEYS, which probably holds a single timeout today. Nothing in the class restricts the count, though, and the suffix test in `isTimeoutKey` accepts any number of keys.

With two timeout keys, two problems appear. The first is visual. The constructor calls `row.add(_unit)` once per timeout row, and a Swing component can have only one parent, so each add pulls the combo out of the previous row. Only the last timeout row ends up showing a unit, and the earlier rows show a bare number.

The second problem is worse because it corrupts data. `setProperties` walks `_controls` in key order and calls `_unit.setSelectedIndex` once per timeout, so the last timeout's unit wins. `getProperties` then multiplies every spinner by that one unit.

Take two timeout keys in that order, storing 7200 and 90. Loading the first selects hours and sets its spinner to 2, because 7200 % 3600 is 0. Loading the second falls through to seconds, because neither 3600 nor 60 divides 90, and sets its spinner to 90. The combo now says seconds. On exit, with the user having touched nothing, `getProperties` gives 2 * 1 = 2 for the first key and 90 for the second. `onExit` then merges them into the stored map with `putAll`. A two-hour timeout becomes two seconds, and the validation check only rejects values at or below zero, so it does not catch this.

The fix I want is a unit combo per timeout key. I replace `_unit` with a map from key to combo, `_units`. The constructor keeps building the three unit texts once, as a local array. For each timeout row it creates a fresh `JComboBox` from that array, adds it to the row, and records it in `_units` under the same key as the spinner in `_controls`. `JComboBox(Object[])` builds its own model from the array, so the combos do not share a selection. Each row then owns its spinner and its combo, and nothing gets reparented.

`setProperties` keeps its divisor search unchanged but selects the result in `_units.get(e.getKey())`. `getProperties` multiplies by the index selected in that same key's combo. Both loops reach the spinner branch only for keys that came from timeout rows, and every such key has a combo in `_units`, so the lookup cannot miss. Check-box keys never touch the map.

I considered keeping one combo and normalising every timeout to a common unit on load. That would pick the largest unit dividing all the values. It avoids the data loss, but the visual problem remains: one combo still cannot appear in several rows. It also forces odd displays, such as showing 7200 seconds just because another timeout is 90. I also considered having `setProperties` pick the smallest unit any timeout needs. That has the same drawbacks and keeps the coupling the class comment describes as a limitation. A combo per key is the smallest change that makes each row self-contained, and it matches how `_controls` already keys everything.

Nothing outside the class changes. `_unit` is private, so no subclass can reach it. The CVS customizer only overrides and delegates `getString`, `setProperties`, `getProperties`, `validateProperties`, `getPropertyPage` and `getDataKey`, all with the same signatures and return types. The stored format stays a map of Booleans and Integers in seconds, and the page still reads and writes it through the same `VCSCopyableMap`. With a single timeout key the behaviour is identical to today. There is one combo in that row, and it is selected and read exactly as `_unit` was. For a single stored 7200, the page still shows 2 with hours and saves 7200. The resource ids, validation message and defaults stay as they are.

Some comments become false and need mending. The header says each timeout gets "a spinner with a shared unit combo". The class javadoc speaks of "an operation timeout with its unit". The field comment describes the shared combo. The constructor comment about the selected index picking the multiplier needs to say it applies per combo. The example in `getProperties` (2 with hours gives 7200) is still right, but I will tie it to the key's own combo.

Some edge cases I checked. A missing timeout value still leaves that row's spinner and combo as they were, because the `instanceof Integer` test is untouched. A value of 0 gives 0 % 3600 == 0, so hours is selected and the spinner is set to 0. That is outside the spinner's 1 to 9999 range, exactly as today, so I leave it alone. Key order in `_controls` is still insertion order, and `_units` can be a plain `HashMap`, since only keyed lookups use it. `HashMap` is already imported, so no new imports are needed.

A test should build a concrete subclass with two timeout keys and one boolean key. It should call `setProperties` with 7200 and 90 and assert that `getProperties` returns exactly 7200 and 90. It should also assert that each row shows its own combo, with hours and seconds selected. A second case should change only the first row's combo to minutes and check that only the first value is rescaled, to 2 * 60 = 120, while the second stays 90. A single-timeout case should pin that today's round trip is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds one row per key in the order given: a spinner with a shared unit combo for a key ending
+ * Builds one row per key in the order given: a spinner with its own unit combo for a key ending
  * in "timeout", a check box for any other key. onEntry copies the stored map into the controls.
  * onExit validates, then writes the controls back as a map of Booleans and seconds.
  */
@@ -28,7 +28,8 @@
 
 /**
  * A version-control preferences page for a list of property keys: a check box for each boolean
- * key (useOverlays, useLabelDecorations, autoCheckouts) and an operation timeout with its unit.
+ * key (useOverlays, useLabelDecorations, autoCheckouts) and each operation timeout with a unit of
+ * its own.
  * The values live in a VCSCopyableMap stored in the preferences under getDataKey().
  */
 public abstract class VCSPropertyCustomizer extends DefaultTraversablePanel
@@ -66,18 +67,18 @@
    */
   private final Map<String, JComponent> _controls = new LinkedHashMap<String, JComponent>();
   /**
-   * One combo serves every timeout key, so a single unit applies to all of them.
+   * The unit combo of each timeout key, so every timeout keeps a unit of its own.
    */
-  private final JComboBox _unit;
+  private final Map<String, JComboBox> _units = new HashMap<String, JComboBox>();
 
   protected VCSPropertyCustomizer(String[] keys, ResourceProxy proxy)
   {
     _keys = keys;
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-    // The order of the unit texts matches UNIT_SECONDS, so the selected index picks the
-    // multiplier.
-    _unit = new JComboBox(new String[] {
-      proxy.getString(3).replace("&", ""), proxy.getString(61).replace("&", ""), proxy.getString(238).replace("&", "") });
+    // The order of the unit texts matches UNIT_SECONDS, so the selected index of a unit combo
+    // picks the multiplier.
+    final String[] unitTexts = new String[] {
+      proxy.getString(3).replace("&", ""), proxy.getString(61).replace("&", ""), proxy.getString(238).replace("&", "") };
     for (String key : keys)
     {
       final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -89,10 +90,13 @@
         final JLabel label = new JLabel();
         // Id 197 labels the spinner and is reused below as the validation message.
         ResourceUtils.resLabel(label, spinner, proxy.getString(197));
+        // Each timeout gets its own combo, so two timeouts can use different units.
+        final JComboBox unit = new JComboBox(unitTexts);
         row.add(label);
         row.add(spinner);
-        row.add(_unit);
+        row.add(unit);
         _controls.put(key, spinner);
+        _units.put(key, unit);
       }
       else
       {
@@ -152,7 +156,7 @@
         {
           unit--;
         }
-        _unit.setSelectedIndex(unit);
+        _units.get(e.getKey()).setSelectedIndex(unit);
         ((JSpinner) e.getValue()).setValue(Integer.valueOf((Integer) value / UNIT_SECONDS[unit]));
       }
     }
@@ -164,10 +168,11 @@
     final Map<String, Object> m = new HashMap<String, Object>();
     for (Map.Entry<String, JComponent> e : _controls.entrySet())
     {
-      // Converts back to seconds, for example 2 with hours selected gives 7200.
+      // Converts back to seconds with the key's own unit, for example 2 with hours selected gives
+      // 7200.
       m.put(e.getKey(), e.getValue() instanceof JCheckBox
         ? (Object) Boolean.valueOf(((JCheckBox) e.getValue()).isSelected())
-        : Integer.valueOf(((Number) ((JSpinner) e.getValue()).getValue()).intValue() * UNIT_SECONDS[_unit.getSelectedIndex()]));
+        : Integer.valueOf(((Number) ((JSpinner) e.getValue()).getValue()).intValue() * UNIT_SECONDS[_units.get(e.getKey()).getSelectedIndex()]));
     }
     return m;
   }
